The update dialog shows release notes as one muted block of raw text. Notes usually arrive as several lines with list markers such as "- " or "* ". Those markers are printed as they are, and nothing marks the block as release notes. A long changelog also stretches the dialog without any limit. The notes should appear under a short "What's new" heading, one bulleted entry per non-blank line, with the original markers dropped. Only a fixed number of entries should be listed, and the rest summarized as "...and N more". Notes made only of blank lines or bare markers should count as absent.

Right now the release-notes branch checks whether releaseNotes is null or blank. If it is, it opens and closes an empty replace group keyed -209751518. Otherwise it opens group -209947035 and makes a single RenderOverlayText call with the whole string, in the muted color and detailStyle. Any structure in the notes is left to the text renderer. Line breaks may survive, but the markers people type in changelogs ("- ", "* ", "+ ", or a bullet character) come through as literal characters. The notes also sit straight under the description with nothing to tell the two apart.

The dialog also has no upper bound. The outer column is padded by 32 and spaced by 16, and the progress bar or the action buttons come after the notes. A changelog of twenty lines pushes "Update Now" far down and makes the dialog tall. A cap on the number of entries, with a summary line for the rest, keeps the dialog a predictable size.

I split the string into entries with a small static helper kept next to invoke, rather than inline in the composition code. The helper splits on "\r?\n", trims each line, removes one leading list marker, and drops lines that end up empty. I make it package-private and static so a test can call it directly without a composer. A second private helper handles the marker. It removes '-', '*', '+' or '\u2022' only when whitespace follows, so text like "-5% size" or "*nix support" is kept intact. A line that is only a marker becomes empty and is dropped.

The branch condition now tests whether the parsed list is empty, not isBlank on the raw string. The helper still returns an empty list for null or blank input, using StringUtils.isBlank the same way the description check does, so those cases keep going to the empty group -209751518. The new condition also covers notes such as "-\n*\n", which are not blank but contain nothing to show. Before, that input rendered "-" and "*" as release notes. Now it counts as absent. Both group keys stay the same, so the slot layout of the existing branches does not change.

Inside the non-empty branch I first render the heading "What's new". It uses the content color and bodyStyle, which puts it visually between the title and the muted notes. Like the title call, it passes 6 as the changed argument, because the text is a literal. Then I read detailStyle and the muted color once into locals and loop over the entries up to the cap. Each entry is rendered as the bullet prefix plus the entry text, with the same muted color, detailStyle, changed value 0 and mask 65530 as the old single call. The old call passed the color explicitly, and so does the new one, so 65530 is still the right default mask.

The cap and the bullet prefix become private static constants next to the fields, MAX_NOTE_ENTRIES set to 6 and NOTE_BULLET set to the bullet and a space. They are private, so no caller depends on them. Keeping them together makes the limit easy to find and tune later.

When entries remain beyond the cap, one more line shows how many were hidden. I build it with PrimitiveHashUtils.concatInt, which the downloading caption already uses in the same int-then-prefix-then-suffix form. With nine entries, six are listed and the summary reads "...and 3 more". The summary call is conditional, so I wrap both outcomes in their own replace groups, following the pattern the file already uses. The empty branch keeps its own keyed group in that slot, so switching between the two states does not confuse the slot table.

The loop renders a varying number of RenderOverlayText calls at one position. Plain composable calls in a loop are fine here. Each call manages its own groups, and the enclosing replace group -209947035 limits any rearrangement to the notes section. The content depends only on the entry strings, so there is no per-item state that keys would need to protect.

I do not remember the parsed list across recompositions. The file's only remember pattern works through changed(float) for progress, and I would rather not start using a different overload of changed. Splitting a short string is cheap, and this lambda mostly recomposes when its captured fields change, which includes the notes themselves.

Example one: releaseNotes is "- Faster sync\n- Fixed crash on launch\n". Today the dialog shows that text as one muted block with the dashes included. With the new lines it shows "What's new", then "• Faster sync", then "• Fixed crash on launch". No summary line appears, because two entries are under the cap of six.

Example two: releaseNotes is the single line "Bug fixes." Today that exact text appears. With the new lines it appears as "• Bug fixes." under the heading. Callers will see this as a visible change, and it is the intended one. A null or whitespace-only string still produces no notes section at all, as before.

Nothing else in invoke changes. The description branch, the downloading column with its remembered progress supplier, the action buttons, and the id-1 path that calls UpdateDialogs.updateContent are all untouched. Both constructors keep their signatures, so the two construction sites in UpdateDialogs compile and behave as before. The new code needs java.util.ArrayList and java.util.List, which I import after the package line. The class header comment mentions release notes only in passing, so I extend it to describe the bulleted list and the cap. The block comment above the notes branch is rewritten, because "same empty-group pattern ... when present" no longer tells the whole story.

A test of the helper should cover several cases. Null and "   " should give an empty list. "-\n* \n•" should give an empty list. "-5% size" should stay as it is. "  * Item  " should give "Item". "\r\n" line endings should split the same way as "\n". A composition test, if the harness allows one, should check that exactly six bullet lines plus "...and 3 more" appear for nine entries, and that the summary line is missing at exactly six.

One edge case is a line such as "--- " or "***". The second character is not whitespace, so the helper keeps it as an entry. Stripping Markdown rules is beyond what this dialog needs. Keeping the rule to "one marker followed by whitespace" is easy to predict, and a later change to it would stay within the helper.

@@ -1,11 +1,15 @@
 /*
  * Composable content for an update-available dialog, dispatched on id. With id 0 (first
  * constructor) it emits a padded column with a title, a version line, an optional description and
- * optional release notes. Below these comes either a progress bar with a percentage while
+ * optional release notes, listed one bullet per line under a "What's new" heading and capped at a
+ * fixed number of entries. Below these comes either a progress bar with a percentage while
  * downloading, or action buttons. With id 1 (second constructor, whose trailing int is not stored)
  * it re-invokes UpdateDialogs.updateContent with the captured fields. Both paths return Unit.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateAvailableContent implements CoroutineScope2 {
     public final int id;
@@ -15,6 +19,10 @@
     public final String releaseNotes;
     public final ClickHandler onDismiss;
     public final ClickHandler onUpdateNow;
+
+    // At most this many release-note entries are listed; the rest are summarized in one line.
+    private static final int MAX_NOTE_ENTRIES = 6;
+    private static final String NOTE_BULLET = "\u2022 ";
 
     public UpdateAvailableContent(UpdateInfo updateInfo, String releaseNotes, boolean isDownloading, ClickHandler onDismiss, ClickHandler onUpdateNow, float progress) {
         this.id = 0;
@@ -111,16 +119,38 @@
                         composer2.endGroup(false);
                     }
 
-                    // Release notes follow the same empty-group pattern and, when present, are
-                    // shown in the muted color with detailStyle.
-                    if(releaseNotes == null || StringUtils.isBlank(releaseNotes)) {
+                    // Release notes follow the same empty-group pattern. They are split into one
+                    // entry per non-blank line with any leading list marker dropped, so notes that
+                    // hold only blank lines or bare markers count as absent.
+                    List<String> noteEntries = parseReleaseNotes(releaseNotes);
+                    if(noteEntries.isEmpty()) {
                         composer2.startReplaceGroup(-209751518);
                         composer2.endGroup(false);
                     }
                     else {
                         composer2.startReplaceGroup(-209947035);
+                        // A "What's new" heading in the content color precedes the entries, which
+                        // are bulleted and shown in the muted color with detailStyle.
+                        ComposeUtils2.RenderOverlayText("What's new", null, ComposeKeyWriter.colorScheme(composer2).content(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeKeyWriter.typography(composer2).bodyStyle, composer2, 6, 0, 65530);
                         TypographyStyle notesStyle = ComposeKeyWriter.typography(composer2).detailStyle;
-                        ComposeUtils2.RenderOverlayText(releaseNotes, null, ComposeKeyWriter.colorScheme(composer2).muted(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, notesStyle, composer2, 0, 0, 65530);
+                        long notesColor = ComposeKeyWriter.colorScheme(composer2).muted();
+                        int shownEntries = Math.min(noteEntries.size(), MAX_NOTE_ENTRIES);
+                        for(int i = 0; i < shownEntries; i++) {
+                            ComposeUtils2.RenderOverlayText(NOTE_BULLET + noteEntries.get(i), null, notesColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, notesStyle, composer2, 0, 0, 65530);
+                        }
+
+                        // Entries beyond the cap collapse into one summary line, for example
+                        // "...and 3 more" when nine entries are present.
+                        int hiddenEntries = noteEntries.size() - shownEntries;
+                        if(hiddenEntries > 0) {
+                            composer2.startReplaceGroup(-209873112);
+                            ComposeUtils2.RenderOverlayText(PrimitiveHashUtils.concatInt(hiddenEntries, "...and ", " more"), null, notesColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, notesStyle, composer2, 0, 0, 65530);
+                            composer2.endGroup(false);
+                        }
+                        else {
+                            composer2.startReplaceGroup(-209873431);
+                            composer2.endGroup(false);
+                        }
                         composer2.endGroup(false);
                     }
 
@@ -194,4 +224,39 @@
 
         }
     }
+
+    // Splits release notes into display entries: one per non-blank line, trimmed, with a leading
+    // "-", "*", "+" or bullet marker removed. Null or blank notes give an empty list.
+    static List<String> parseReleaseNotes(String notes) {
+        List<String> entries = new ArrayList<>();
+        if(notes == null || StringUtils.isBlank(notes)) {
+            return entries;
+        }
+        for(String line : notes.split("\\r?\\n")) {
+            String entry = stripListMarker(line.trim());
+            if(!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String stripListMarker(String line) {
+        if(line.isEmpty()) {
+            return line;
+        }
+        char first = line.charAt(0);
+        boolean isMarker = first == '-' || first == '*' || first == '+' || first == '\u2022';
+        if(!isMarker) {
+            return line;
+        }
+        if(line.length() == 1) {
+            return line.substring(1);
+        }
+        // A marker only counts when whitespace follows it, so "-5% size" or "*nix" stay intact.
+        if(Character.isWhitespace(line.charAt(1))) {
+            return line.substring(2).trim();
+        }
+        return line;
+    }
 }
